In the home content lists, a document's download types are shown as a strip of small icons, but only six types have an icon. Any other type listed for a document still takes a slot in the strip as an empty picture. Readers therefore cannot see that the type exists, and a stray gap appears next to the other icons. Unknown types should appear as a small text label carrying the type's own name, spaced like the icons and lined up with them. Subclasses should be able to style that label their own way.

For items that are not subjects, `updateHolder` splits `m.getDownloadType()` on commas with `MyStringUtil.getTokenizer`. For every token it creates an `ImageView` and a wrap-content `LinearLayout.LayoutParams`. A chain of six `equals` checks against the `download_type_*` strings picks a drawable. Every entry after the first gets `home_content_desc_margin` as a left margin, and the view is added to `descBox`.

The gap is in the chain itself: it has no final else. The existing comment admits this. A token that matches none of the six strings still adds an `ImageView`, just without an image. A wrap-content image view with no drawable probably measures to nothing. The type is then invisible to the reader, yet that view still counts toward `descBox.getChildCount()`. As a result it carries or passes on the left margin, and an unexplained gap shows up in the strip. The data names a download type and the row silently drops it.

The fix follows from this. When no icon matches, the token should still be shown by its own text. The subject branch just above already shows how this adapter puts text into the strip: a plain `TextView` in `warn_text_color`, added with wrap-content params. A label for an unknown type fits the same pattern. I build it in a new protected method, `createDownloadTypeLabel`. It takes the token and returns a single-line `TextView` at 12sp in the warn colour. I use a smaller size than the 14sp count text, so the label sits beside the icons without towering over them. The method is protected rather than private because this adapter is already meant for subclassing through `getResView`. `FavorItemAdapter` and `HomeSubjectItemAdapter` both extend it, and one of them may want different styling for these labels.

I considered a different approach: collect the tokens and filter out unknown ones before building icons. That would tidy the gap but would still hide data. I also considered adding more drawables. That only moves the problem to the next unknown type and needs resources the file does not reference. A label degrades gracefully for any value.

In the loop, I keep the existing chain untouched so the six icon cases behave exactly as now. I introduce a `View entry` that starts as the freshly created `img`. A new final else replaces `entry` with the label and sets `lp.gravity` to `Gravity.CENTER_VERTICAL`. The strip is probably a horizontal `LinearLayout`. A text view there would otherwise sit at the top of the line while the icons are taller. Setting layout gravity on the child params is the usual way to centre a single child across the row. This needs one import, `android.view.Gravity`. The margin logic still runs after the chain, and `descBox.addView` now takes `entry` instead of `img`. A label therefore gets the same spacing as an icon. The comment above the margin says "icon", so it has to become "entry, icon or label". The comment above the loop, which states that unknown tokens add an empty `ImageView`, has to be rewritten. The file header gets one sentence saying that unknown types appear as labels and that the label factory, like `getResView`, may be replaced.

Take a download type whose first token matches `download_type_PPT` and whose second is a word such as XLS, matching none of the six strings. Today the first token adds the PPT icon flush left. The second adds an empty `ImageView`. Since the child count is then 1, that empty view gets the left margin, leaving a blank gap after the icon. With the change, the second token adds a `TextView` reading XLS, in the warn colour at 12sp, with the same left margin, centred vertically against the icon.

Now reverse the order: the unknown word first, then the PPT token. Today the first child is an empty image with no margin. The PPT icon then gets the margin, so it sits indented with nothing visible before it. With the change, the label comes first and sits flush left, and the icon follows it with the usual spacing.

Values made only of known tokens behave exactly as before. The chain still reaches one of its six branches, `entry` stays the `img` that received the resource, `lp.gravity` is left at its default, and the same view with the same params is added. The subject branch, the badge handling and the image loading are not touched. Recycled rows already clear the strip with `descBox.removeAllViews()`, so labels from an earlier bind cannot linger.

There are edge cases. The label shows the token exactly as the tokenizer returns it. I do not trim it or alter it, since matching also uses the raw token. If the tokenizer leaves stray spaces around commas, a label shows them and matching already fails on them today; I leave that as it is. An overriding `createDownloadTypeLabel` must not return null, because `addView` would reject it. I state that in the method's comment rather than add a guard. An `ImageView` is still created for every token and goes unused when a label replaces it. That is a small cost per row, and it keeps the six branches byte-for-byte the same.

A test should bind a row whose download type mixes a known and an unknown token. It should then check that `descBox` holds an `ImageView` followed by a `TextView` whose text is the unknown token. It should also check that the second child's params carry the desc margin and centre-vertical gravity. A second case with only known tokens should find only image views, with the first one unmargined.

@@ -2,6 +2,8 @@
  * Renders document rows for a list. getView inflates the layout from getResView, which subclasses
  * replace, and caches its child views in a ViewHolder stored as the view's tag. updateHolder then
  * fills the title, subject badge, description strip and picture from the item at that position.
+ * Download types without an icon appear in the strip as text labels made by
+ * createDownloadTypeLabel, which subclasses may also replace.
  * The list is held by reference and read on every call. resetContentListDocList,
  * addContentListDocList and removeItemPosition change it without calling notifyDataSetChanged, so
  * the caller has to do that before the list redraws.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,14 +157,16 @@
                 descBox.addView(text,lp);
             }
             else {
-                // Other items show one icon per comma-separated download type. A value with two
+                // Other items show one entry per comma-separated download type. A value with two
                 // tokens matching the PPT and PDF strings yields two icons. A token matching none
-                // of the six strings still adds an ImageView, just without an image.
+                // of the six strings is shown by its own text, through createDownloadTypeLabel,
+                // instead of an ImageView without an image.
                 List<String> descTagStrs = MyStringUtil.getTokenizer(m.getDownloadType(), ",");
                 if(descTagStrs!=null) {
                     int len = descTagStrs.size();
                     for(int i=0;i<len;i++) {
                         ImageView img = new ImageView(this.context);
+                        View entry = img;
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         if(descTagStrs.get(i).equals(this.context.getString(R.string.download_type_PPT))) {
                             img.setImageResource(R.drawable.fav_icon_ppt);
@@ -181,12 +186,17 @@
                         else if(descTagStrs.get(i).equals(this.context.getString(R.string.download_type_TXT))) {
                             img.setImageResource(R.drawable.home_icon_book);
                         }
-                        // Every icon after the first gets the left margin, so icons are spaced
-                        // apart while the first sits flush.
+                        else {
+                            // Unknown type: a text label, centred on the line of the icons.
+                            entry = createDownloadTypeLabel(descTagStrs.get(i));
+                            lp.gravity = Gravity.CENTER_VERTICAL;
+                        }
+                        // Every entry after the first, icon or label, gets the left margin, so
+                        // entries are spaced apart while the first sits flush.
                         if(descBox.getChildCount()>0) {
                             lp.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.home_content_desc_margin);
                         }
-                        descBox.addView(img, lp);
+                        descBox.addView(entry, lp);
                     }
                 }
             }
@@ -196,6 +206,22 @@
         }
     }
     
+    /**
+     * Builds the label shown in the description strip for a download type that has no icon.
+     * It carries the type's own text, single-line, in warn color at 12sp. Subclasses may
+     * override it to style the label differently; it must not return null.
+     * @param type the download type token as split from the item's download type
+     * @return the view added to the strip in place of an icon
+     */
+    protected View createDownloadTypeLabel(String type) {
+        TextView label = new TextView(this.context);
+        label.setTextColor(this.context.getResources().getColor(R.color.warn_text_color));
+        label.setTextSize(12.0F);
+        label.setSingleLine(true);
+        label.setText(type);
+        return label;
+    }
+
     /**
      * 重新更新内容列表数据
      * @param contentListDocList
